The applications list always shows every entry it is given, so a user looking for one application has to scroll through all the sections. We want the list to be searchable by text. Typing one or more words should leave only the applications whose title or description contains all of them, in any order, ignoring case and accents. A section header should stay only while at least one of its applications does. Clearing the text brings the full list back. Screens that never search must keep showing exactly what they show today.

Today the adapter has a single source for everything it displays, the `items` list passed to its constructor. `getItemCount` returns `items.size`, `getItemViewType` switches on `items[position]`, and both the application holder and the section holder read `items[position]` again in `bind`. Adapter position and list index are therefore the same number, and nothing in the class can show less than the whole list.

A screen that wants a search can only build a second adapter from a shorter list, or narrow a mutable list it passed in and notify the adapter, because `items` is a read-only property. Replacing the adapter makes the RecyclerView lay out all its rows again, and every such screen has to work out for itself which section headers to keep. That decision belongs here, since this class already knows that an entry is either a `Section` or an `Application`.

The central step is to separate what is shown from what is given. I add a private `shownItems` list and make all four reads go through it. These four have to change together. If the count came from the narrowed list while a holder still read `items`, a row would display the wrong application, or a section row would find an `Application` at its position and bind nothing.

I keep `items` as it is, a public constructor property with the same type and meaning. `ApplicationSynthesisFragment` builds this adapter and keeps it in a nullable property, so its constructor call has to compile and behave as it does now. That property also gives the fragment a natural way to pass on search text later.

Without a search, `shownItems` is the very same object as `items`, not a copy. This matters if an owner passes a mutable list, changes it and then notifies the adapter. That works at present because every read goes to the live list, and a defensive copy would silently break it. With the same reference, a screen that never searches gets the same count, the same view types and the same rows.

The search itself is a public `filter` function that takes the query as a `String`. It splits the query on whitespace and drops empty pieces, so surrounding or doubled spaces have no effect. If no words remain, it goes back to `items`. Otherwise an application matches when every word occurs somewhere in its title and description taken together. I prefer this to looking for the whole query as one substring, because users rarely type words in the exact order of a description.

Accents need care, since someone typing quickly on a phone often leaves them out. `Normalizer` in NFD form splits an accented letter into its base letter and combining marks, and a regular expression then removes the marks. The same folding applies to the query and to the application text, so an accented query also finds unaccented text. Case is handled by `contains` with `ignoreCase = true`. Ligatures such as œ are not decomposed by NFD, so they only match themselves, which I accept as a small limit.

Headers are the part that is easy to get wrong. While walking `items` in order, I hold the latest `Section` in `pendingSection` and add it only when the first matching application after it turns up. A section with no match is simply replaced by the next one, and a trailing section with no match is never added. Applications that come before any section are kept without a header, which is also how the full list would show them. Section descriptions are not searched, because the request is about finding applications.

Take a list of four entries: a section "Loisirs", an application "Télé" described as "Vos chaînes en direct", a section "Pratique", and an application "Météo" described as "Prévisions locales". Under the present code the count is 4 and there is no way to narrow it. With the new code, the query "meteo" gives the two entries "Pratique" and "Météo". Position 0 then has type `TYPE_SECTION`, which is 1, and position 1 has type `TYPE_APPLICATION_ITEM`, which is 2.

With the same list, the query "direct  tele", with two spaces, yields the words "direct" and "tele". Both occur in the folded text of "Télé", so the shown entries are "Loisirs" and "Télé". A query of three spaces yields no words, and the count is 4 again. A query such as "xyz" matches nothing and gives an empty list, with no leftover headers.

For updating the screen, `notifyDataSetChanged` would be the shortest choice, but it rebinds every visible row on each keystroke, which probably also restarts the icon loads. `DiffUtil` comes with the RecyclerView library already in use and reports only the rows that enter or leave. Both lists draw their entries from `items`, so comparing by identity is enough, and a row that stays on screen has nothing new to display. The comparison runs on the calling thread, which should be fine for a list of applications, and the function's comment says to call it on the main thread.

One limit follows from the design. While a search is active, `shownItems` is a snapshot, so a later change to `items` does not appear until `filter` is called again. For that reason I do not return early when the query is unchanged: repeating the same query after such a change rebuilds the result. In the unfiltered state the usual notifications still apply. Both points belong in the function's comment, because an owner could otherwise send notifications whose positions refer to the wrong list.

`title` and `description` are assigned straight to text views, so either of them may be nullable. The folding helper accepts a nullable `CharSequence` and treats null as empty text, so an application without a description can still be found by its title. The two texts are joined with a line break, so a word cannot match across the end of one and the start of the other. Two comments also need mending: the file header says that `bind` reads `items` itself, and the comment on `BaseViewHolder2` says that holders bind against the `items` list.

Tests should pin down the count and the view type at each position for a matching query, for words in reverse order, for unaccented input against accented text, and for a query without any match. They should also check that a section without matches disappears, that a blank query restores the full list, and that an adapter which is never searched still follows later changes to the list it was given. A registered data observer can confirm that going from the full example list to "meteo" removes two rows and inserts none.

@@ -2,8 +2,9 @@
  * Binds a list of ApplicationItem entries to a RecyclerView as section headers and application
  * rows. getItemViewType maps each entry to a type code, and onCreateViewHolder inflates the
  * matching layout and holder. onBindViewHolder passes the position to the holder's bind, which
- * reads items itself and ignores entries of the wrong kind. Tapping an application row starts
- * ApplicationDetailActivity with that Application attached.
+ * reads the shown entries itself and ignores entries of the wrong kind. Tapping an application
+ * row starts ApplicationDetailActivity with that Application attached. filter narrows the shown
+ * entries to the applications that match a search text, under their section headers.
  */
 package com.orange.care.applications.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.orange.care.applications.model.Application
@@ -20,15 +22,20 @@
 import com.orange.care.core.tools.setSafeOnClickListener
 import com.orange.ob1.ui.Ob1ListItem
 import com.orange.ob1.ui.Ob1SubtitleBarBigTextView
+import java.text.Normalizer
 import androidx.core.graphics.drawable.DrawableCompat as DrawableTint
 import com.orange.orangeetmoi.R.color as ColorResources
 import com.orange.orangeetmoi.R.layout as LayoutIds
 import com.orange.orangeetmoi.R.id as ViewIdResources
 class ApplicationRecyclerAdapter(val activity: Activity, val items: List<ApplicationItem>) : RecyclerView.Adapter<ApplicationRecyclerAdapter.BaseViewHolder2>()
 {
+	// Entries on screen, in list order. Without a search text this is items itself, so changes the
+	// owner makes to that list stay visible; with one it is a separate, narrowed list.
+	private var shownItems: List<ApplicationItem> = items
+
 	/**
-	 * Holders bind by position against the adapter's items list, which these inner classes reach
-	 * through the adapter instance.
+	 * Holders bind by position against the adapter's shownItems list, which these inner classes
+	 * reach through the adapter instance.
 	 */
 	abstract inner class BaseViewHolder2(v: View) : RecyclerView.ViewHolder(v)
 	{
@@ -41,7 +48,7 @@
 		val listItem = v as Ob1ListItem
 		override fun bind(position: Int)
 		{
-			val item = items[position]
+			val item = shownItems[position]
 			if (item is Application)
 			{
 				listItem.tvTitle.text = item.title
@@ -75,7 +82,7 @@
 
 		override fun bind(position: Int)
 		{
-			val sectionItem = items[position]
+			val sectionItem = shownItems[position]
 			if (sectionItem is Section)
 			{
 				// With a null description the label is cleared, so a recycled holder does not
@@ -127,7 +134,7 @@
 	{
 		// Because this when is an expression with no else branch, it compiles only if Application
 		// and Section cover every ApplicationItem subtype.
-		return when (items[position])
+		return when (shownItems[position])
 		{
 			is Application -> TYPE_APPLICATION_ITEM
 			is Section -> TYPE_SECTION
@@ -136,12 +143,82 @@
 
 	override fun getItemCount(): Int
 	{
-		return items.size
+		return shownItems.size
+	}
+
+	/**
+	 * Shows only the applications whose title or description contains every word of query, in any
+	 * order and ignoring case and accents. A section header stays only while one of its
+	 * applications does. A blank query shows all of items again.
+	 *
+	 * A narrowed list is a snapshot: if items changes while one is shown, call this again instead
+	 * of notifying the adapter. Call it on the main thread.
+	 */
+	fun filter(query: String)
+	{
+		val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+		val previous = shownItems
+		val next = if (words.isEmpty()) items else findMatchingItems(words)
+		shownItems = next
+		DiffUtil.calculateDiff(ShownItemsDiff(previous, next)).dispatchUpdatesTo(this)
+	}
+
+	private fun findMatchingItems(words: List<String>): List<ApplicationItem>
+	{
+		val matching = ArrayList<ApplicationItem>()
+		// Held back until one of its applications matches, so no header is left without rows.
+		var pendingSection: Section? = null
+		for (item in items)
+		{
+			when (item)
+			{
+				is Section -> pendingSection = item
+				is Application -> if (matches(item, words))
+				{
+					pendingSection?.let { matching.add(it) }
+					pendingSection = null
+					matching.add(item)
+				}
+			}
+		}
+		return matching
+	}
+
+	private fun matches(application: Application, words: List<String>): Boolean
+	{
+		// The line break keeps a word from matching across the end of the title.
+		val text = foldAccents(application.title) + "\n" + foldAccents(application.description)
+		return words.all { text.contains(it, ignoreCase = true) }
+	}
+
+	/**
+	 * Both lists take their entries from items, so the same instance means the same row with the
+	 * same content.
+	 */
+	private class ShownItemsDiff(val previous: List<ApplicationItem>, val next: List<ApplicationItem>) : DiffUtil.Callback()
+	{
+		override fun getOldListSize(): Int = previous.size
+
+		override fun getNewListSize(): Int = next.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			previous[oldItemPosition] === next[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 
 	companion object
 	{
 		private const val TYPE_SECTION = 1
 		private const val TYPE_APPLICATION_ITEM = 2
+
+		private val WHITESPACE = Regex("\\s+")
+		private val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+		// Splits accented letters into base letter and marks, then drops the marks.
+		private fun foldAccents(text: CharSequence?): String
+		{
+			return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+		}
 	}
 }
